A test can line up answers for message boxes, but it never learns whether they were used. If an expected box does not appear, the helper gives up quietly and the test can still pass. Its background thread can also outlive the test and press a button in the next test's box.

A test should be able to wait until all its answers are given, and fail with the leftover labels if some were not. Answers a test leaves unused must end with that test. Tests that only line up answers must keep working unchanged.

The answer helper starts an anonymous thread that walks through the labels, waits for a message box for each one, and presses the button with that label. Nothing keeps a reference to that thread or to the labels. When showing returns null because no box came, the thread simply returns. The test that asked for the answer has no means of finding out.

This matters because the message box is often the very thing under test. A test that lines up an OK and then does something that should be refused may only check that the files are unchanged. If the refusal happens silently, without any box, those checks probably still hold. The missing box goes unnoticed although a user would notice it at once.

The second weakness is lifetime. showing makes 100 rounds with a 50 ms sleep each, so an unused answer keeps its thread looking for roughly five seconds. closeBrowser only disposes windows and does not touch that thread. If the next test brings up a message box within that time, the old thread can press a button in it, or throw a NullPointerException because find returns null for its label. Either way the trouble would surface in the wrong test.

Take a concrete case: answer("Yes", "No") where only one box appears. Today the thread presses Yes, waits until the box is gone, looks for a second box for about five seconds and ends without a word. With the new lines, "No" stays in unpressed, and waitForAnswers fails with a message that expected [] but got [No]. If both boxes come, both labels are taken out and the call returns normally.

I could make closeBrowser itself fail whenever a label is left over, which would need no new call in the tests. I decide against it, because some existing tests may line up an answer merely as a precaution, and those would turn red without anything being wrong in the browser. So the check is something a test asks for, through waitForAnswers, in the same manner as waitForWorker. The cleanup, in contrast, happens after every test, since no test can want its answers to reach into the next one.

A label leaves unpressed only after find has delivered a button and the click is queued. The order is useful: if a box does appear but has no button with that label, the method reference on null throws just as it does now, the thread dies, and the label is still listed as not given. A mistyped or wrong label is therefore caught by the same check as a missing box. Two equal labels are no problem either, as remove takes out one entry at a time.

To end the threads I use interruption, but the present sleep swallows InterruptedException and forgets it, so an interrupt would shorten one nap and nothing more. sleep therefore has to set the interrupt flag again, and the loops have to look at it. In showing the flag joins the count in the loop condition, and in answer it joins the wait for the box to close. After an interrupt in that second loop, the next label calls showing, which returns null at once, and the thread leaves through its existing return. A test thread that gets interrupted would also stop looking in showing, which seems right to me.

stopAnswering interrupts all threads first, then joins them, then clears both lists, and closeBrowser calls it before the windows are disposed. Joining before clearing ensures that no thread touches unpressed once the next test starts to fill it. A click already queued with invokeLater sits ahead of the disposal in the event queue, so it is not held back for a later test. The fields are static because answer is static and should stay callable as it is. That assumes the tests run one after another in a process, which already holds in practice, since showing looks at every window there is.

waitForAnswers needs its own limit. The wait for a box to close has none, so a plain join could hang forever if a pressed button leaves its box open. I give each thread ten seconds and then fail with the labels still left, if any. One lookup takes about five seconds at most, so a single missing box is reported as an answer not given rather than as a thread still at work, unless the boxes before it have used up more than the other five seconds. unpressed is a synchronized list because the answering threads and the test thread both use it.

The behaviour worth pinning down is small. A test with one box and one answer should pass waitForAnswers; one with an extra label should get an AssertionError naming that label; and a label missing from the box should be named too. After closeBrowser, no thread started by answer should be alive. Existing calls such as answer(FBFrame.OK) compile and press the same buttons in the same order as before.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -16,6 +20,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +33,10 @@
 
 	FBFrame frame;
 
+	/* The threads that answer message boxes in this test, and the labels they have not pressed yet. */
+	private static final List<Thread> answering = new ArrayList<>();
+	private static final List<String> unpressed = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startBrowser() throws Exception
 	{
@@ -41,6 +50,7 @@
 	@After
 	public void closeBrowser() throws Exception
 	{
+		stopAnswering();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
@@ -135,7 +145,7 @@
 
 	static <T extends Window> T showing(Class<T> type)
 	{
-		for (int i = 0; i < 100; i++, sleep(50))
+		for (int i = 0; i < 100 && !Thread.currentThread().isInterrupted(); i++, sleep(50))
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
@@ -145,17 +155,43 @@
 	/* Answers the next message boxes, one after the other, by pressing their buttons with these labels. */
 	static void answer(String... labels)
 	{
-		new Thread(() -> {
+		unpressed.addAll(Arrays.asList(labels));
+		Thread t = new Thread(() -> {
 			for (String label : labels)
 			{
 				FBMessageDialog dlg = showing(FBMessageDialog.class);
 				if (dlg == null)
 					return;
 				SwingUtilities.invokeLater(find(dlg, AbstractButton.class, label)::doClick);
-				while (dlg.isShowing())
+				unpressed.remove(label);
+				while (dlg.isShowing() && !Thread.currentThread().isInterrupted())
 					sleep(20);
 			}
-		}).start();
+		});
+		answering.add(t);
+		t.start();
+	}
+
+	/* Waits until the answers are given; fails if a message box did not come or had no such button. */
+	static void waitForAnswers() throws Exception
+	{
+		for (Thread t : answering)
+		{
+			t.join(10000);
+			Assert.assertFalse("Still answering, labels left: " + unpressed, t.isAlive());
+		}
+		Assert.assertEquals("Answers not given", "[]", unpressed.toString());
+	}
+
+	/* Ends the answering threads, so that none presses a button in the next test. */
+	private static void stopAnswering() throws Exception
+	{
+		for (Thread t : answering)
+			t.interrupt();
+		for (Thread t : answering)
+			t.join();
+		answering.clear();
+		unpressed.clear();
 	}
 
 	/* Waits for the worker thread's copy, move or delete to end. */
@@ -174,6 +210,8 @@
 		}
 		catch (InterruptedException e)
 		{
+			/* The loops around sleep look at this to stop. */
+			Thread.currentThread().interrupt();
 		}
 	}
 }
